When the selection breaks one of the two import limits, the background loader posts its warning and then throws an exception carrying a special message. The catch block recognises that message by string comparison to avoid showing a second, generic failure dialog. Normal limit handling therefore runs through the error path. It prints a stack trace for an ordinary user situation. Any real error that happened to carry the same text would be hidden. The limit checks should end the work cleanly. Only genuine failures should reach the "import failed" handling. The user-visible messages and their order must stay the same.

Today `run` counts the checked rows of `dialog.scanResults`, then checks two limits in order. The first is whether the rows already in `dialog.item` plus the checked ones exceed `maxCatalogNum`. The second is whether more than 300 rows are checked. When either limit is broken, it posts `ShowMaxExceededRunnable` or `ShowTooLargeRunnable` to the UI thread. It then throws a `ThtfException` whose message is `STOP_MESSAGE`. The single catch block prints the stack trace for every exception. It then posts the "数据导入失败！" dialog unless the message equals `STOP_MESSAGE`. So an exception is being used as a `return`, and the catch block has to tell the two apart by comparing strings.

That has several costs. Every ordinary "too many rows" case prints a stack trace, as though something had gone wrong. The distinction between expected and unexpected outcomes rests on a literal, and any failure carrying the same text would be swallowed without a message. The remaining exception is `ThtfException`, which could come from `getTwoDimensionValueWithDC` or from `getRightTwoDimensionItemList`. A reader also has to trace from the throw to the catch to see that the "stop" path posts exactly one dialog.

What I want is a plain early exit. The counting loop moves into a small `countChecked` method. The two comparisons move into `checkLimits`. It returns the runnable that should be shown, or null when the selection is acceptable. `run` posts that runnable and returns when it is non-null. Otherwise it goes on to the conversion. Because nothing is thrown for the limit cases any more, the catch block only ever sees real failures. It can always show the failure dialog, so the `STOP_MESSAGE` constant and the `ThtfException` import go away. The anonymous runnable that posts the failure dialog moves into a `showImportFailed` method, which keeps the catch block short.

I considered keeping the exception but replacing the string match with a dedicated exception type. That would stop the accidental swallowing. It would still push an expected outcome through the error path and still print a trace for it. Returning a runnable keeps the decision in one place. The order of the checks stays visible, and the UI posting stays in `run` as it is now.

The order matters and must not change. The total-versus-maximum check still runs first. When both limits are broken, only the maximum message appears, just as the existing comment says. Take 5 existing rows, 16 checked and a maximum of 20. Now that gives 5 + 16 = 21 > 20: `ShowMaxExceededRunnable` is posted, then a `ThtfException` is thrown, caught, printed and ignored. With the new code `checkLimits` returns the same `ShowMaxExceededRunnable`, `run` posts it and returns. The user sees the same single message, and no conversion happens either way.

A second example is 0 existing rows, a maximum of 1000 and 301 checked rows. The first comparison gives 301 > 1000, which is false. The second gives 301 > 300, which is true, so `ShowTooLargeRunnable` is posted today and after the change. The magic number 300 becomes a named constant, `MAX_IMPORT_NUM`, with the same value. The strict `>` stays, so exactly 300 checked rows still pass. The Chinese comment that mentions 300 stays true.

The call to `checkLimits` sits inside the existing try. So if `getRightTwoDimensionItemList()` or `getMaxCatalogNum()` throws, the failure dialog still appears as before. The `return` inside the try skips the conversion and the `ShowLoadedDataRunnable` post, which is the same effect the throw had. The stray `new TwoDimensionDataManagerLogic();` before the count is left alone. Dropping it is a separate question. Its constructor might matter, and that still has to be checked.

The class comment at the top describes the throw-and-match mechanism, so it has to be rewritten to say that a broken limit posts its message and returns. The rule about letter case for the `isCheck_key` flag moves with the loop into `countChecked` unchanged. The worked-example and ordering comments move into `checkLimits` next to the comparisons they describe. The posted runnables still read `owner.dialog`, and the `dialog` field and constructor stay as they are. `AddCatalogScreenDataDialog` starting the runnable on a new thread is unaffected.

A caller or user could notice two differences. Exceeding a limit no longer prints a stack trace. A genuine exception whose message happened to match the old stop text now shows the failure dialog instead of leaving the progress dialog open with no message. Everything posted to the UI thread in the normal and limit cases is otherwise identical.

A test should pin down four things: that 5 existing, 16 checked, max 20 posts only the maximum message; that 300 checked rows under a large maximum proceed to conversion while 301 post the too-large message; that a selection breaking both limits posts only the maximum message; and that an exception from the conversion posts exactly one failure dialog, which dismisses the progress dialog first.

@@ -1,9 +1,9 @@
 /*
  * Checks the selection against two limits and turns the checked rows into two-dimension titles. It
  * runs off the UI thread and posts every outcome back with runOnUiThread; each posted runnable
- * first dismisses the progress dialog. When a limit is exceeded, it posts its own message and then
- * throws an exception carrying STOP_MESSAGE. The catch block matches that message and skips the
- * generic failure dialog, while any other exception shows "import failed".
+ * first dismisses the progress dialog. When a limit is exceeded, it posts its own message and
+ * returns without converting any rows, so only a real failure reaches the catch block, which
+ * shows "import failed".
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment.catalog.catalogWithSql;
 
@@ -12,14 +12,13 @@
 import com.jalroria.android.reportlibrary.reportQuestion.twoDimension.domain.dto.TwoDimensionTitleDTO;
 import com.jalroria.android.reportlibrary.reportQuestion.twoDimension.logic.TwoDimensionDataManagerLogic;
 import com.jalroria.android.reportplugin.rightView.questionShowView.ui.reportnew.AbstractReportActivityNew;
-import com.jalroria.core.exception.ThtfException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 
 class LoadCatalogRunnable implements Runnable{
-    /** 超过限制时终止工作线程的异常信息，限制提示已在抛出前发出 */
-    private static final String STOP_MESSAGE = "可忽略错误异常（终止工作线程";
+    /** 单次导入的最大选中数量 */
+    private static final int MAX_IMPORT_NUM = 300;
 
     /**
      * Shared with the posted runnables, which read its activity and callback and dismiss it.
@@ -28,6 +27,39 @@
 
     LoadCatalogRunnable(AddCatalogScreenDataDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /** 统计选中的数据条数 */
+    private int countChecked() {
+        int checkedCount = 0;
+        for (LinkedHashMap map : dialog.scanResults) {
+            // The flag goes through String.valueOf, so a missing key becomes "null" and counts
+            // as unchecked. Only the text "true", in any letter case, counts as checked.
+            if (Boolean.valueOf(String.valueOf(map.get(TWO_DIMENSION_ADD.isCheck_key)))) {
+                checkedCount+=1;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * 依次检查总数限制和单次导入限制，返回需要在界面提示的任务；未超过限制时返回 null。
+     */
+    private Runnable checkLimits(int checkedCount, int maxCatalogNum) {
+        /* 如果超过限制 提示用户 不处理数据 终止后续流程*/
+        if (dialog.item.getRightTwoDimensionItemList().size() + checkedCount > maxCatalogNum){
+            // Worked example: with 5 rows already in the item, 16 checked and a maximum of 20,
+            // 5 + 16 = 21 > 20, so the message is posted and no rows are converted.
+            return new ShowMaxExceededRunnable(this, maxCatalogNum);
+        }
+
+        /** 导入的数据必须在300以内 **/
+        // This runs after the total check, so a selection breaking both limits shows only the
+        // total message.
+        if (checkedCount > MAX_IMPORT_NUM){
+            return new ShowTooLargeRunnable(this);
+        }
+        return null;
     }
 
     @Override
@@ -43,29 +75,13 @@
             int maxCatalogNum = dialog.block.getMaxCatalogNum();
             new TwoDimensionDataManagerLogic();
 
-            int checkedCount = 0;
-            for (LinkedHashMap map : dialog.scanResults) {
-                // The flag goes through String.valueOf, so a missing key becomes "null" and counts
-                // as unchecked. Only the text "true", in any letter case, counts as checked.
-                if (Boolean.valueOf(String.valueOf(map.get(TWO_DIMENSION_ADD.isCheck_key)))) {
-                    checkedCount+=1;
-                }
-            }
+            int checkedCount = countChecked();
 
-            /* 如果超过限制 提示用户 不处理数据 终止后续流程*/
-            if (dialog.item.getRightTwoDimensionItemList().size() + checkedCount > maxCatalogNum){
-                // Worked example: with 5 rows already in the item, 16 checked and a maximum of 20,
-                // 5 + 16 = 21 > 20, so the message is posted and no rows are converted.
-                dialog.getActivity().runOnUiThread(new ShowMaxExceededRunnable(this, maxCatalogNum));
-                throw new ThtfException(STOP_MESSAGE);
-            }
-
-            /** 导入的数据必须在300以内 **/
-            // This runs after the total check, so a selection breaking both limits shows only the
-            // total message.
-            if (checkedCount > 300){
-                dialog.getActivity().runOnUiThread(new ShowTooLargeRunnable(this));
-                throw new ThtfException(STOP_MESSAGE);
+            /* 超过任一限制：发出对应提示后直接结束，不处理数据 */
+            Runnable limitMessage = checkLimits(checkedCount, maxCatalogNum);
+            if (limitMessage != null) {
+                dialog.getActivity().runOnUiThread(limitMessage);
+                return;
             }
 
             /* 将选中的数据加工为二维表数据 */
@@ -77,18 +93,21 @@
             dialog.getActivity().runOnUiThread(new ShowLoadedDataRunnable(this, mList));
         }catch (Exception e){
             e.printStackTrace();
-            /* 其他异常：关闭进度框并提示导入失败 */
-            if (!STOP_MESSAGE.equals(e.getMessage())) {
-                // Posted to the UI thread because Android views and dialogs may only be touched
-                // there.
-                dialog.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AbstractReportActivityNew) dialog.getActivity()).dismissProgressDialog();
-                        DialogStyler.showMessage(dialog.getActivity(), "", "数据导入失败！");
-                    }
-                });
-            }
+            /* 异常：关闭进度框并提示导入失败 */
+            showImportFailed();
         }
     }
+
+    /** 关闭进度框并提示导入失败 */
+    private void showImportFailed() {
+        // Posted to the UI thread because Android views and dialogs may only be touched
+        // there.
+        dialog.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AbstractReportActivityNew) dialog.getActivity()).dismissProgressDialog();
+                DialogStyler.showMessage(dialog.getActivity(), "", "数据导入失败！");
+            }
+        });
+    }
 }
